The crypto intro dialog repeats the same check-and-cast on the hosting activity every time it moves the home page: when it resumes, on close, on the FAQ action and on learn more. The rule that navigation only happens in a host that supports it is therefore written out four times, and any new action has to copy it correctly. State that rule once, so each action says only which navigation step it wants. What the user sees must stay the same, including the order of steps and the silent skip in other hosts.

The dialog talks to its host through IHomePageNavigationActivity, and it does so in four places. Close asks for switchFragmentBack, the FAQ action asks for scrollToHomePageSection with CryptoWatchlist, learn more asks for switchFragmentBack before opening its URL, and onResume asks for switchFragmentToHomePage. Each place spells out the same instanceof test and then the same cast, so the one line that differs is buried inside a wrapper that never does.

That is awkward because the wrapper carries a rule: a host without home page navigation is simply left alone. With four copies, nothing ties them together. Someone adding another button has to remember the guard, and someone changing the rule has to find every copy. The learn-more path adds a little more noise, since openLink exists mainly to hold the guard and takes a View parameter that its body never reads.

I want one private method that owns the test and the cast, and callers that pass only the step. withHomePageNavigation takes the activity and a small action, and runs the action when the activity implements the interface. The two parameterless switches and the onResume call then become method references, and the FAQ step becomes a short lambda because it has to pass the section.

An alternative is a method that returns the activity as IHomePageNavigationActivity, or null when it does not fit. That centralises the cast but leaves every caller with a null check, which is the same repetition in another form. Three separate wrappers, one per navigation call, would each need the guard again. Consumer from the standard library could serve as the action type, but on Android it depends on the minimum platform level or on desugaring, which I would have to check. A tiny private interface avoids that question and gives the parameter a descriptive name.

The activity stays an explicit parameter; the method does not call getActivity() itself. The close and FAQ handlers call dismiss() first and then use the activity variable already in scope. Looking the activity up again after dismiss() could probably yield null once the fragment detaches, and the navigation would then be skipped silently. Passing the reference in keeps each handler working on exactly the object it works on today. onResume already asks for getActivity() at that moment, so it can hand the result straight over.

Two inputs show the equivalence. If the host implements IHomePageNavigationActivity and the user taps close, the present lines dismiss the dialog, pass the instanceof test and call switchFragmentBack once; the new lines dismiss, enter withHomePageNavigation, pass the same test and call switchFragmentBack once. If the activity is null or is a plain FragmentActivity, instanceof is false in both forms, so nothing is called and nothing is thrown. For learn more in such a host, the switch is skipped and BaseUIUtil.openUrl still receives resolvedUrl, because that call sits outside the guard before and after.

With the guard gone, openLink would be two statements behind a method with an unused argument, so I fold it into the click listener. The order matters there: the switch back comes first and the URL opens second, and the listener keeps that sequence. I do not add a dismiss() to this path, even though the close and FAQ handlers have one, because that would alter what the user sees. The visibility change on linkButton also stays where it is, just ahead of the listener.

Nothing outside the class has to follow. FeatureIntro creates the dialog with new CryptoIntroDialogFragment(), and that keeps working because no constructor or public method changes; the new method and interface are both private. A test should pin down that, with a navigating host, resume, close, FAQ and learn more each trigger exactly their own call, with CryptoWatchlist as the FAQ section. It should also check that a host without the interface gets through all four without an exception, and that learn more still opens its URL there.

@@ -48,9 +48,7 @@
         contentView.findViewById(ViewIds.close_button).setOnClickListener(view -> {
             dismiss();
 
-            if (activity instanceof IHomePageNavigationActivity) {
-                ((IHomePageNavigationActivity) activity).switchFragmentBack();
-            }
+            withHomePageNavigation(activity, IHomePageNavigationActivity::switchFragmentBack);
         });
 
         // In paper trading a label is shown and the header is hidden.
@@ -76,9 +74,8 @@
         faqButton.setOnClickListener(view -> {
             dismiss();
 
-            if (activity instanceof IHomePageNavigationActivity) {
-                ((IHomePageNavigationActivity) activity).scrollToHomePageSection(IHomePageNavigationActivity.HomepageSection.CryptoWatchlist);
-            }
+            withHomePageNavigation(activity, navigation ->
+                    navigation.scrollToHomePageSection(IHomePageNavigationActivity.HomepageSection.CryptoWatchlist));
         });
 
         final TextView learnMoreButton = (TextView) contentView.findViewById(ViewIds.learn_more_button);
@@ -103,15 +100,11 @@
                     // Only the first link in the list is used.
                     final String resolvedUrl = links.get(0).getResolvedUrl();
                     linkButton.setVisibility(View.VISIBLE);
-                    linkButton.setOnClickListener(view -> openLink(activity, resolvedUrl, view));
+                    linkButton.setOnClickListener(view -> {
+                        withHomePageNavigation(activity, IHomePageNavigationActivity::switchFragmentBack);
+                        BaseUIUtil.openUrl(resolvedUrl);
+                    });
                 }
-            }
-
-            private void openLink(FragmentActivity activity, String resolvedUrl, View view) {
-                if (activity instanceof IHomePageNavigationActivity) {
-                    ((IHomePageNavigationActivity) activity).switchFragmentBack();
-                }
-                BaseUIUtil.openUrl(resolvedUrl);
             }
         });
 
@@ -124,9 +117,20 @@
 
         // Each time the dialog resumes, the activity switches to its home page; the close and
         // learn-more handlers switch it back.
-        final FragmentActivity activity = getActivity();
+        withHomePageNavigation(getActivity(), IHomePageNavigationActivity::switchFragmentToHomePage);
+    }
+
+    // Runs the step only when the activity supports home page navigation; any other host, or none
+    // at all, is left alone. The activity is passed in because the click handlers run their step
+    // after dismiss().
+    private static void withHomePageNavigation(FragmentActivity activity, HomePageStep step) {
         if (activity instanceof IHomePageNavigationActivity) {
-            ((IHomePageNavigationActivity) activity).switchFragmentToHomePage();
+            step.run((IHomePageNavigationActivity) activity);
         }
     }
+
+    // A single navigation request made to the hosting activity.
+    private interface HomePageStep {
+        void run(IHomePageNavigationActivity navigation);
+    }
 }
